Someone who is signed in with several accounts, each on its own domain, has to have their notification settings read and saved one account at a time. AccountService should also accept a list of users when reading the action or event settings and when saving a setting or its hours. The answer should say, for each user and in the order given, whether that request worked and what came back or went wrong. One unreachable domain must not hide the others or stop them from being saved. An empty list should simply give an empty answer. The existing single-user calls must keep behaving as they do now.

The notification part of AccountService is strictly per user. getActionSettings, getEventSettings, saveSetting and saveSettingHours each take one User, ask httpClientFactory for a service made for that user, and return the Single of one request. That is right for a screen about one account, but it leaves nothing for a screen that covers all of them.

The gap matters because accounts are independent of each other. The factory builds the service per user, so two users probably end up talking to two different servers. One can be down or have an expired session while the other answers normally. A caller who wants all accounts has to combine the Singles, and the obvious combinations treat the first error as the end of everything.

Take three users A, B and C, where B's server does not answer, and a caller that wants to set name "n" to value "v" under key "k" for all of them. Today that is three calls to saveSetting and three separate Singles. Chained one after the other in the ordinary way, A is saved, B fails, C is never asked, and the caller receives only B's error. Nothing in that error says that A has already changed.

With the new overload the same three users go in as one list, and the Single succeeds with three entries. The first holds A and the returned NotifyActionSetting, the second holds B with a null value and the error, the third holds C and its setting. For a read the picture is the same: getActionSettings on that list gives A's settings, B's error and C's settings, so a screen can draw two accounts and mark the third as unavailable.

I consider letting the whole Single fail, either at once or after every user has had a turn. Failing at once is the behaviour I want to get away from. Failing at the end is better for saving, since everyone is tried, but the replies that did arrive are thrown away and the caller still has to guess which accounts are affected. A per-user outcome answers both questions, so I go with a small result type that carries the user, the value and the error.

I also consider a map from User to result, and decide against it. It would depend on how User defines equality, which I would have to check, and two entries could collapse into one. A list in the order of the input has neither problem: a user passed twice is asked twice and appears twice, and the caller can line the answer up with its own list. The user sits in each entry anyway, so nobody has to rely on positions.

The requests run in turn, not all together. concatMap subscribes to the next user only when the previous one has ended, which gives the order without extra work and avoids a burst of connections from a phone. The price is that a slow server delays the ones behind it. For a handful of accounts I accept that, and since the merging sits in one private helper, running the requests side by side later would touch one place only.

There is one subtle point in that helper. createNewAccountServiceForUser runs when the method is called, not when the Single is subscribed to. Should it throw, for instance on an unusable domain, the exception would come out of the concatMap function and end the whole series. Wrapping the call in Single.defer turns such an exception into an ordinary error of that one user, where onErrorReturn picks it up like any network failure.

The overloads call the existing single-user methods instead of going to the factory themselves. This matters most for saveSettingHours, which sends a fixed setting name and the literal "action" next to the caller's key, name and value. If the list version repeated those, the two could drift apart. By delegating, what goes to the server for each user is exactly what the single call sends, in the same argument order.

I leave toggleNotification with its single user on purpose. Its name suggests that it flips a state, and flipping several accounts that may not start from the same state is not something a caller can sensibly retry after a partial failure. Saving a given value is different: sending "v" again to an account that already has it should do no harm, so a caller can collect the failed users and pass just those in again. The saves are not undone when a neighbour fails, and the comments say so.

For existing callers nothing moves. The four override functions keep their signatures and bodies, and the new ones differ in the type of the first parameter, so a call with a User still resolves to the same function. They are plain functions on the class, not overrides, because IAccountService does not declare them. Code that only holds the interface cannot reach them until they are declared there too, which is a natural follow-up but not needed for this to work.

What a caller of the new functions does have to learn is that a failed request no longer arrives through onError. The Single succeeds even when every user failed, and each entry must be looked at. That is why the result has an isSuccessful property beside the nullable value and error, and why its comment states that exactly one of the two is set. An empty list of users yields an empty list and no request at all.

One assumption remains to be checked: that the same key and name mean the same setting on every domain. They probably do, given that one of the setting names is fixed in this class for all users. If a server does not know a key, its refusal should come back as that user's error and leave the rest alone, provided the service reports it as an error.

Tests should use a fake factory that hands out a different service per user. With A and C answering and B failing, I would pin three entries in input order, B carrying its own error, and C's service really having been called. A second case lets the factory throw for B and expects the same shape. A third passes an empty list and expects an empty result with the factory untouched. For saveSettingHours, the arguments that reach each service should equal those of the single-user call.

@@ -19,6 +19,7 @@
 import be.garvevel.mobile.network.responses.SuccessResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -32,6 +33,10 @@
 /**
  * Passes the session and shared preferences managers on to BaseApiService; only the Retrofit
  * service and the client factory are kept as fields.
+ *
+ * Notification settings can be read and saved for one user or for a list of users. With a list,
+ * every user is asked in turn and gets a [UserResult] of its own, so one failing domain does not
+ * cost the caller the answers of the others.
  */
 class AccountService @Inject constructor(
     sessionManager: ISessionManager,
@@ -76,12 +81,28 @@
         return httpClientFactory.createNewAccountServiceForUser(user).notifyActionSettings()
     }
 
+    /**
+     * Reads the action settings of all given users. The result follows the order of [users] and
+     * holds, for each of them, either the settings or the error of that request.
+     */
+    fun getActionSettings(users: List<User>): Single<List<UserResult<List<NotifyActionSetting>>>> {
+        return requestForEach(users) { getActionSettings(it) }
+    }
+
     override fun getEula(): Single<EulaResponse> {
         return service.getEula("/Mobile/Rpc/request?method=geteula", null)
     }
 
     override fun getEventSettings(user: User): Single<List<NotifyEventSettingModule>> {
         return httpClientFactory.createNewAccountServiceForUser(user).notifyEventSettings()
+    }
+
+    /**
+     * Reads the event settings of all given users. The result follows the order of [users] and
+     * holds, for each of them, either the setting modules or the error of that request.
+     */
+    fun getEventSettings(users: List<User>): Single<List<UserResult<List<NotifyEventSettingModule>>>> {
+        return requestForEach(users) { getEventSettings(it) }
     }
 
     override fun getOneTimePassword(key: String): Single<String> {
@@ -143,6 +164,19 @@
         return httpClientFactory.createNewAccountServiceForUser(user).saveSetting(key,name,value)
     }
 
+    /**
+     * Saves the same value for all given users, one after the other. A user whose request fails
+     * does not stop the ones after it, and what was saved for the others is not undone.
+     */
+    fun saveSetting(
+        users: List<User>,
+        key: String,
+        name: String,
+        value: String
+    ): Single<List<UserResult<NotifyActionSetting>>> {
+        return requestForEach(users) { saveSetting(it, key, name, value) }
+    }
+
 
     override fun saveSettingHours(user: User, key: String, name: String, value: String): Single<NotifyActionSetting> {
         // A fixed setting name and the literal "action" are sent along with the caller's key, name
@@ -150,6 +184,19 @@
         return httpClientFactory.createNewAccountServiceForUser(user).saveSettingHours("notification_action_school_can_wait_entire_day",key,"action",name,value)
     }
 
+    /**
+     * Saves the same hours for all given users, each with the request of the single-user overload.
+     * As with saveSetting, a failing user does not stop the others and nothing is undone.
+     */
+    fun saveSettingHours(
+        users: List<User>,
+        key: String,
+        name: String,
+        value: String
+    ): Single<List<UserResult<NotifyActionSetting>>> {
+        return requestForEach(users) { saveSettingHours(it, key, name, value) }
+    }
+
     override fun toggleNotification(user: User): Completable {
         return httpClientFactory.createNewAccountServiceForUser(user).toggleNotification()
     }
@@ -160,4 +207,38 @@
     override fun getOneTimePassword(): Single<String> {
         return service.getOneTimePassword().map { it.url }
     }
+
+    /**
+     * Runs [request] for each user in turn, the next one starting when the previous one has ended,
+     * and collects the outcomes in the order of [users]. An empty list gives an empty result
+     * without any request.
+     */
+    private fun <T : Any> requestForEach(
+        users: List<User>,
+        request: (User) -> Single<T>
+    ): Single<List<UserResult<T>>> {
+        return Observable.fromIterable(users)
+            .concatMap { user ->
+                // Deferred, so that a service that cannot even be created for this user counts as
+                // a failure of this user only.
+                Single.defer { request(user) }
+                    .map { UserResult<T>(user, it, null) }
+                    .onErrorReturn { UserResult<T>(user, null, it) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
+     * The outcome for one user of a request that was made for a list of users: [value] holds the
+     * reply if it succeeded, [error] the cause if it did not. Exactly one of the two is set.
+     */
+    class UserResult<T : Any>(
+        val user: User,
+        val value: T?,
+        val error: Throwable?
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 }
